The main screen asks for the user's location once, and treats whatever comes back as final. If the location SDK reports a failure, such as no usable signal or a server error, the session is still marked as located, the client is stopped, and the failed result's coordinates are sent to the server. Nothing is tried again until the app restarts. If no answer arrives at all, the request just stays open. The screen should only accept a real fix, try again a few times on failure, give up after a bounded wait, and leave the session unmarked so a later start retries.

Today onCreate checks the session for a "Location" entry and, when it is missing, builds a LocationClient with GPS enabled, high-accuracy mode, bd09ll coordinates and address lookup. It registers MyLocationListener and calls start. The listener's onReceiveLocation does three things without looking at what it received. It puts "True" into the session under "Location", stops the client, and runs ClientGPSTask with the longitude and latitude of the result.

The weakness is that BDLocation is delivered for failures as well as for successes. The SDK tells them apart through getLocType. TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation are real fixes. The other codes mean the lookup failed, for example because there was no basis for a position or the location server had an error. The present listener never calls getLocType. So a failed lookup is recorded in the session as a success, and the session entry exists precisely so that later starts of this screen skip the request. After one failure the app will not ask for a location again for the rest of the session. It also sends the failure's coordinates to the server through ClientGPSTask.

The other gap is time. The client is only stopped in two places: inside the listener, and in onDestroy. If the SDK never calls back, nothing ends the request while the screen is alive. There is also no upper bound on how long the app waits before deciding this start has no location.

What I want has three parts. Only a fix whose type is GPS, network or offline counts, and its coordinates must be non-zero and inside the valid latitude and longitude ranges. A rejected result leads to another request after a short pause, up to a small fixed number of attempts. A timeout, measured from the first request, ends the whole attempt. In every failure path the session stays unmarked, so the check in onCreate fires again the next time the screen is created.

For retries I use LocationClient.requestLocation on the client that is already running, rather than stopping and rebuilding it. The option never sets a scan span, so the client works in single-shot mode and each requestLocation produces one more callback. Building a fresh client for every attempt would duplicate the option setup and risk leaving older clients registered. To hold this logic I move the client setup out of onCreate into a startLocation method. It resets the attempt counter and the done flag, builds the client exactly as today with the same options, starts it, and schedules the timeout. A matching stopLocation marks the attempt as finished, cancels any pending retry and the timeout, unregisters the listener and stops the client. onDestroy then just calls stopLocation. That keeps the current behaviour of stopping the client when the screen goes away, and it also clears the delayed work, so nothing posted runs against a destroyed activity.

The delays go through an android.os.Handler created with the activity, which needs one new import. There are two Runnables. The retry Runnable calls requestLocation only if the attempt is still open and a client exists. The timeout Runnable calls stopLocation. I chose 3000 ms between attempts, three attempts in total, and 30000 ms for the timeout. The three attempts with their pauses fit well inside the timeout, so the timeout mainly covers the case where the SDK goes silent. These are named constants next to the fields, so they are easy to adjust.

The done flag matters because stop does not promise that no callback is still in flight. Without a guard, a late result after a timeout or after a good fix could run ClientGPSTask a second time, or post a retry on a client that is already stopped. The listener returns at once when the flag is set. I make the flag volatile. The listener very probably runs on the main thread, since it already starts an AsyncTask from there, but the cost is nothing and it removes any doubt.

The validation sits in a small isUsableFix method on the activity. It rejects a null location. It rejects any type other than the three fix types. It rejects coordinates that are exactly zero or outside plus or minus 90 for latitude and plus or minus 180 for longitude. The coordinate check is a second line of defence: a result that claims to be a fix but carries no real position should not be stored as the user's address.

While moving the session check into the new structure, I also change it from comparing against "True" with != to "True".equals on the session value. The current comparison only works because the listener stores the very same literal, so the references happen to match. The equals form works for any String holding that text. Since the value passed to equals may be any object the session holds, calling equals on the literal avoids depending on that value's type.

Example one, a good result. The first callback has type TypeGpsLocation with latitude 31.2 and longitude 121.4. Today the session gets "True", the client stops, and ClientGPSTask runs with 121.4 and 31.2. Under the new lines isUsableFix returns true and the same three things happen in the same order. stopLocation now also cancels the pending timeout and unregisters the listener, which the caller cannot observe.

Example two, a failure. The first callback carries a failure type. Today the session gets "True", the client stops, and the failure's coordinates go to the server, so this session never locates the user. Under the new lines the attempt counter becomes 1, a retry is posted for 3000 ms later, and the session stays untouched. If the second and third callbacks also fail, the counter reaches 3, which equals MAX_LOCATION_ATTEMPTS, so stopLocation runs instead of another retry. No server call is made and "Location" stays absent. The next onCreate of this screen then calls startLocation again with the counter reset to 0. If the SDK never answers at all, the timeout fires after 30000 ms and does the same cleanup.

Some things stay the same. The early returns for the guide and for no network are untouched, so without a network there is still no client and onDestroy's cleanup copes with a null client just as the old null check did. ClientGPSTask and its argument order, longitude first, are unchanged. The public mLocationClient and myListener fields keep their names and types. Reflesh and onStart are not touched. The Login, order and payment screens only set Main.Reflesh, and the test harness resets it, so none of them is affected. I update the class header comment and the listener's comment, because both describe a single request whose result is always taken, and that is no longer true.

A test should drive the listener directly with BDLocation objects whose type and coordinates are set by hand. A GPS-type fix with valid coordinates should put "True" into the session, leave nothing pending on the handler, and make later callbacks no-ops. A failure-type result should leave the session without "Location" and schedule exactly one retry. Three failures in a row should end the attempt without a server call. The timeout path should also be covered, ideally with a controllable clock: after 30000 ms with no callback the client should be stopped and the session left unmarked. Finally, creating the screen again after such a failure should start a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three tab fragments and sends the user to Guide until storage holds IsGuid set
  * to True. When the network is up, it runs ClientCheck and, unless the session already records a
- * fix, starts a single location request. MyLocationListener passes the fix to ClientGPSTask, which
- * saves the address, city and service phone. Other screens set the static Reflesh flag, and
+ * fix, starts a location request. A failed fix is asked for again a few times, and the request is
+ * dropped after a timeout without marking the session, so the next start tries again.
+ * MyLocationListener passes the first usable fix to ClientGPSTask, which saves the address, city
+ * and service phone. Other screens set the static Reflesh flag, and
  * onStart hands it on to the fragments. The back key exits only when pressed twice within 2
  * seconds.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,34 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 
+	// Requests allowed per start of this screen before giving up.
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	// Pause between a rejected result and the next request, in milliseconds.
+	private static final long LOCATION_RETRY_DELAY = 3000;
+	// Longest wait for a usable fix, in milliseconds, counted from the first request.
+	private static final long LOCATION_TIMEOUT = 30000;
+
+	private final Handler mLocationHandler = new Handler();
+	private int mLocationAttempts = 0;
+	// Set once a fix is taken or the attempt is given up; later callbacks are ignored.
+	private volatile boolean mLocationDone = false;
+
+	private final Runnable mLocationRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLocationDone && mLocationClient != null) {
+				mLocationClient.requestLocation();
+			}
+		}
+	};
+
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +107,10 @@
 
 			new ClientCheck(this).check();
 
-			// MyLocationListener writes Location into the session once a fix arrives, so later
-			// starts of this screen skip the request.
-			if (WashApplication.Session.get("Location") != "True") {
-				mLocationClient = new LocationClient(getApplicationContext());
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(true);
-				option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-				option.setCoorType("bd09ll");
-				option.setIsNeedAddress(true);
-				option.setNeedDeviceDirect(true);
-				mLocationClient.setLocOption(option);
-				mLocationClient.registerLocationListener(myListener);
-				mLocationClient.start();
+			// MyLocationListener writes Location into the session once a usable fix arrives, so
+			// later starts of this screen skip the request. A failed attempt leaves it unset.
+			if (!"True".equals(WashApplication.Session.get("Location"))) {
+				startLocation();
 			}
 
 		}
@@ -99,10 +121,67 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLocation();
+	}
+
+	/**
+	 * Builds and starts the location client, and schedules the timeout that ends the attempt if
+	 * no usable fix arrives in time.
+	 */
+	private void startLocation() {
+		mLocationAttempts = 0;
+		mLocationDone = false;
+
+		mLocationClient = new LocationClient(getApplicationContext());
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setCoorType("bd09ll");
+		option.setIsNeedAddress(true);
+		option.setNeedDeviceDirect(true);
+		mLocationClient.setLocOption(option);
+		mLocationClient.registerLocationListener(myListener);
+		mLocationClient.start();
+
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current attempt: pending retries and the timeout are cancelled and the client is
+	 * stopped. The session is not touched, so an attempt ended without a fix is retried on the
+	 * next start.
+	 */
+	private void stopLocation() {
+		mLocationDone = true;
+		mLocationHandler.removeCallbacks(mLocationRetry);
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+
 		// Null when no fix was asked for at this start.
 		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
 		}
+	}
+
+	/**
+	 * Only GPS, network and offline results are real fixes; any other type is a failed lookup.
+	 * Coordinates of zero or outside the valid ranges are rejected as well.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
 	}
 
 	/**
@@ -180,14 +259,29 @@
 	public class MyLocationListener implements BDLocationListener {
 
 		/**
-		 * Stopping the client keeps only the first fix. Longitude goes first because ClientGPSTask
-		 * reads doubles[0] as longitude and doubles[1] as latitude.
+		 * A rejected result is asked for again after a pause, up to MAX_LOCATION_ATTEMPTS
+		 * requests, and the attempt ends without marking the session. Stopping the client keeps
+		 * only the first usable fix. Longitude goes first because ClientGPSTask reads doubles[0]
+		 * as longitude and doubles[1] as latitude.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (mLocationDone) {
+				return;
+			}
+
+			if (!isUsableFix(location)) {
+				mLocationAttempts++;
+				if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+					mLocationHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY);
+				} else {
+					stopLocation();
+				}
+				return;
+			}
 
 			WashApplication.Session.put("Location", "True");
-			mLocationClient.stop();
+			stopLocation();
 
 			new ClientGPSTask().execute(location.getLongitude(),
 					location.getLatitude());
